The greeting accepts a name but ignores it, so every caller gets the same bare "Hello" whoever is being greeted. Offer a way to write a greeting that actually includes the name, falling back to the plain line when the name is missing or blank. The existing greeting must keep its present output, since callers may depend on it. The class documentation should mention the new ability.

Today sayHello takes a String called name and never reads it. Its body prints the literal "Hello", and its own Javadoc says the output is the same line for every argument. So sayHello("World") writes "Hello", and so does sayHello("Team"). Anyone who passes a name in the hope of a personal greeting gets nothing for it, and the class header confirms that the greeting methods write a fixed line. The need is for a greeting that uses what the caller supplies.

The shortest route would be to make sayHello print the name itself. I rule that out because the fixed output is documented behaviour and the method is public, so other code probably relies on that exact line. A separate public static method, sayHelloTo, leaves that promise alone and makes the choice explicit at the call site. It stays static and returns void like sayHello, so moving from one to the other only means changing the method name. I also point to it from the sayHello Javadoc, because that is where someone who notices the ignored argument will look first.

I keep the wording in a small package-private method, greetingFor, which returns the line, and let sayHelloTo only print it. The condition on the name is the part that can go wrong, and a returned String can be checked directly without redirecting System.out. It needs no field, so the header's remark that calls share no state remains true. The header's list of members does need to grow, since a greeting that carries a name is not a fixed line.

With the new method, sayHelloTo("World") writes "Hello, World". An argument of "  World " gives the same line, because the name is trimmed before it is joined on; otherwise the stray spaces would show up in the output. A null name must not turn into "Hello, null", and an empty or blank one must not leave a dangling comma, so all of those give plain "Hello", the same line sayHello writes. I prefer that fallback to throwing, because a missing name is no reason for a greeting to fail and sayHello already accepts null without complaint. Only the ends are trimmed: spaces inside a name, as in "Big World", stay as they are.

Tests should pin greetingFor for an ordinary name, a padded one, null, the empty string and a string of spaces, expecting "Hello, World" for the first two and "Hello" for the rest. One further test that captures standard output should show that sayHelloTo prints exactly that line, and that sayHello("World") still prints only "Hello". That last check matters most for existing callers, because it guards against someone later merging the two methods and quietly changing the fixed line.

@@ -1,7 +1,8 @@
 /*
- * Collects independent members: static methods that write a fixed greeting line, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock comparisons, a Date factory
- * and empty loops. No fields exist, so calls share no state and need no particular order.
+ * Collects independent members: static methods that write a fixed greeting line, a greeting that
+ * carries the caller's name, methods that always throw a RuntimeException wrapping a checked
+ * Exception, clock comparisons, a Date factory and empty loops. No fields exist, so calls share no
+ * state and need no particular order.
  */
 package app.demo9;
 
@@ -10,10 +11,34 @@
 public class HelloPrinter2 {
     /**
      * Static, so it can be used without an instance, and the output is the same line for every
-     * argument.
+     * argument. Use {@link #sayHelloTo(String)} for a line that carries the name.
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes a greeting line with the given name in it, for example "Hello, World". A null or
+     * blank name gives the same plain line as sayHello.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line without writing it, so the wording can be checked without capturing
+     * System.out.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Spaces around the name would otherwise end up in the line.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     void failWithCause() {
